Card funding accounts carry their expiry as the text "MM/yy", e.g. "11/16", and the response model offers nothing beyond that raw string. Anyone who needs to know when a card expires, or whether it already has, must parse the text by hand and guess how the two-digit year should read. It should be possible to read the expiry as a year and month, to set it from one, and to ask whether the card has expired by a given month. Missing or malformed values must be handled quietly. The JSON field, its wire format and today's string accessors stay exactly as they are.

Today expiryDate is a plain String annotated with @SerializedName("expiry_date"). The comment on the field says so directly: it holds text in the "MM/yy" form, and nothing in the class parses or checks it. The getter's documentation repeats the format and gives "11/16" as the example. The model stores the value and hands it back, and that is all. Elsewhere in the program the only use of this field is a null check on getExpiryDate() before the raw value is copied on. That use needs no change, but it also shows that no shared place exists for the parsing a card-expiry question would need.

That gap is real. The value is a date in all but type, and each caller that wants to compare it to the current month would write its own parser. Each one would have to decide again what "16" means as a year, and what to do with "1/16", "13/16" or an empty string. The response model is the natural owner of that logic, because it is the one class that knows the wire format of this field.

I am keeping the field a String. It is what Gson binds to, and changing its type would change how the JSON is read and written and would break every caller of getExpiryDate and setExpiryDate. Instead I am adding a typed view over the same field. getExpiryYearMonth() returns a java.time.YearMonth. An expiryYearMonth(YearMonth) fluent setter and a setExpiryYearMonth(YearMonth) plain setter write the field in the MM/yy form. isExpiredAt(YearMonth) answers the expiry question against a month the caller supplies. These follow the class's existing pairing of fluent and plain setters, so the typed side reads like the rest of the model.

I am deliberately not overloading setExpiryDate or expiryDate with a YearMonth parameter. Any existing call that passes a literal null, such as setExpiryDate(null), would become ambiguous and stop compiling. Distinct names avoid that completely, and the String methods keep exactly their current signatures and behaviour.

The parsing itself rests on one shared DateTimeFormatter built from the pattern "MM/yy", kept as a private static final constant. Because it is static, Gson's default exclusion skips it, so it adds no key to the JSON and is never read from it. The client probably uses Gson with its default modifiers, which is worth confirming. The new methods add no instance state, so equals, hashCode and toString, which cover the eighteen declared fields, need no change and stay correct.

The "yy" pattern reads a two-digit year as a reduced value with base 2000, so "16" becomes 2016 and the readable range is 2000 to 2099. For card expiries that is the sensible reading. "MM" expects exactly two digits, so "1/16" does not parse. Month values outside 1 to 12 fail when the parsed fields are resolved, and that failure also comes out of YearMonth.parse as a DateTimeParseException. Trailing text such as the "16" left over in "11/2016" is also reported as a parse failure. Before parsing I trim surrounding blanks, so " 11/16 " reads the same as "11/16".

The getter returns null for absent, blank or malformed text rather than throwing. The value comes from the server as is. A getter on a response object that throws for odd data would turn a cosmetic problem into a failure in code that may only be logging or displaying the account. The null result is documented, and the raw string is still there through getExpiryDate for anyone who needs to see what was actually sent.

Writing has the opposite concern. YearMonth.format with "yy" keeps only the last two digits, so 1999-11 would become "11/99", and that reads back as 2099-11. A value that does not round-trip would quietly send the wrong date to the server. So the writing side refuses years outside 2000 to 2099 with an IllegalArgumentException, and a null argument clears the field, as every other setter here does. This is the first fluent setter in the class that validates anything. The class-level comment on accountHolderName states that fluent setters do no validation, so I am amending that comment to name the exception.

For the expiry check, a card stays usable through the whole of its expiry month. So isExpiredAt reports true only when the parsed expiry is strictly before the reference month. An unknown or unreadable expiry gives false rather than true: the model has no evidence either way, and bank accounts legitimately have no expiry at all. The reference month is a parameter and not taken from the clock. That keeps the method pure and easy to test, and callers can pass YearMonth.now() themselves. A null reference month is a programming error, so Objects.requireNonNull rejects it with a NullPointerException. Objects is already imported.

Two worked examples. With expiryDate "11/16", today the only thing available is the string "11/16". Under the new code getExpiryYearMonth() gives 2016-11, isExpiredAt(2016-11) is false and isExpiredAt(2016-12) is true, while getExpiryDate() still returns "11/16". With expiryDate "1/16", getExpiryDate() still returns "1/16", getExpiryYearMonth() returns null because the month is a single digit, and isExpiredAt of any month returns false. In the other direction, expiryYearMonth(YearMonth.of(2027, 3)) stores "03/27", and expiryYearMonth(YearMonth.of(1999, 3)) throws and leaves the field untouched.

Only comments and new members change elsewhere in the class. The field comment on expiryDate currently says that nothing parses or checks the value, which will no longer be true of the class as a whole. I am rewording it to say that the raw field is stored and sent exactly as given, that the plain accessors still do no parsing, and that accountHolderType values remain unchecked, since that clause shared the sentence. The javadoc on getExpiryDate gains a pointer to the parsed accessor. Its @ApiModelProperty annotation, and so the generated API documentation text, stays the same.

The new imports are java.time.YearMonth, java.time.format.DateTimeFormatter and java.time.format.DateTimeParseException, all from the standard library. The parse and format helpers are private static methods placed beside toIndentedString, with the other private helpers of the class, so the public surface grows only by the four documented methods.

A test should pin down several things. "11/16" parses to 2016-11 and " 11/16 " does too. "1/16", "13/16", "00/16", "11/2016", "" and null all give null. isExpiredAt is false in the expiry month and true the month after, and it returns false when the expiry is missing. isExpiredAt(null) throws. expiryYearMonth(2027-03) stores "03/27" and round-trips through getExpiryYearMonth. Years 1999 and 2100 are refused without changing the stored value, and expiryYearMonth(null) clears the field. A Gson round trip should also show that the JSON for a populated response has the same keys and values as before.

@@ -6,12 +6,21 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 /**
  * FundingAccountResponse
  */
 public class FundingAccountResponse extends BaseResponse {
+  /**
+   * Pattern of the expiry_date wire value, e.g. "11/16". The two-digit year resolves into the
+   * years 2000 to 2099. The constant is static, so Gson neither writes nor reads it.
+   */
+  private static final DateTimeFormatter EXPIRY_DATE_FORMAT = DateTimeFormatter.ofPattern("MM/yy");
+
   @SerializedName("account_holder_name")
   private String accountHolderName = null;
 
@@ -66,8 +75,10 @@
   private String currencyCode3d = null;
 
   /**
-   * expiryDate stays a plain string in the "MM/yy" form, e.g. "11/16". Nothing here parses or
-   * checks it, and the same holds for accountHolderType values such as "P" or "B".
+   * expiryDate stays a plain string in the "MM/yy" form, e.g. "11/16", and is stored and sent
+   * exactly as given. The expiry accessors further down read or write it as a YearMonth on demand;
+   * the plain getter and setters still do no parsing or checking. accountHolderType values such as
+   * "P" or "B" are not checked either.
    */
   @SerializedName("expiry_date")
   private String expiryDate = null;
@@ -104,7 +115,8 @@
   /**
    * Fluent setters like this one assign and return this so calls can chain, e.g. new
    * FundingAccountResponse().id("x").status("active"). They do no validation, and passing null
-   * clears the field.
+   * clears the field. The one exception is expiryYearMonth, which rejects years it cannot write
+   * as a two-digit "MM/yy" value.
    */
   public FundingAccountResponse accountHolderName(String accountHolderName) {
     this.accountHolderName = accountHolderName;
@@ -283,6 +295,7 @@
 
   /**
    * The expiry date for the card. This is to be in the format MM/yy. Only applicable for cards accounts.
+   * Use getExpiryYearMonth for the parsed value.
    * @return expiryDate
   **/
   @ApiModelProperty(example = "11/16", value = "The expiry date for the card. This is to be in the format MM/yy. Only applicable for cards accounts.")
@@ -292,6 +305,45 @@
 
   public void setExpiryDate(String expiryDate) {
     this.expiryDate = expiryDate;
+  }
+
+  /**
+   * The expiry date read as a year and month, e.g. "11/16" gives 2016-11. Surrounding blanks are
+   * ignored.
+   * @return the parsed expiry, or null when expiryDate is absent, blank or not in the MM/yy form
+  **/
+  public YearMonth getExpiryYearMonth() {
+    return parseExpiryDate(expiryDate);
+  }
+
+  /**
+   * Sets expiryDate from a year and month, writing it in the MM/yy form, e.g. 2016-11 becomes
+   * "11/16". Passing null clears the field.
+   * @throws IllegalArgumentException if the year lies outside 2000 to 2099, since a two-digit
+   *     year could not be read back as the same month
+   */
+  public FundingAccountResponse expiryYearMonth(YearMonth expiryYearMonth) {
+    setExpiryYearMonth(expiryYearMonth);
+    return this;
+  }
+
+  public void setExpiryYearMonth(YearMonth expiryYearMonth) {
+    this.expiryDate = formatExpiryDate(expiryYearMonth);
+  }
+
+  /**
+   * Tells whether the card has expired by the given month. A card stays usable through the whole
+   * of its expiry month, so it counts as expired only once the reference month is later than the
+   * expiry month.
+   * @param referenceMonth the month to check against, e.g. YearMonth.now()
+   * @return true only if expiryDate parses and lies before referenceMonth; false when it is
+   *     absent or unreadable
+   * @throws NullPointerException if referenceMonth is null
+   */
+  public boolean isExpiredAt(YearMonth referenceMonth) {
+    Objects.requireNonNull(referenceMonth, "referenceMonth");
+    YearMonth expiry = getExpiryYearMonth();
+    return expiry != null && expiry.isBefore(referenceMonth);
   }
 
   public FundingAccountResponse accountHolderType(String accountHolderType) {
@@ -498,6 +550,39 @@
   }
 
   /**
+   * Parses an MM/yy value, returning null for null, blank or malformed text rather than throwing,
+   * since the value comes from the server as is.
+   */
+  private static YearMonth parseExpiryDate(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return YearMonth.parse(trimmed, EXPIRY_DATE_FORMAT);
+    } catch (DateTimeParseException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Writes a YearMonth in the MM/yy form, or null for null. Years outside 2000 to 2099 are
+   * refused because their two-digit form would parse back as a different year.
+   */
+  private static String formatExpiryDate(YearMonth value) {
+    if (value == null) {
+      return null;
+    }
+    if (value.getYear() < 2000 || value.getYear() > 2099) {
+      throw new IllegalArgumentException("Expiry year must be between 2000 and 2099: " + value);
+    }
+    return value.format(EXPIRY_DATE_FORMAT);
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
